When a color-state-list item sets a target lightness (lStar), the code searches for a color of the same hue at that L*. Within each lightness bisection it keeps whichever qualifying candidate it met last, not the best one. A later candidate can sit further from the target L*, or further from the requested hue, than one seen earlier, and it still replaces it. The search should keep the candidate closest to the requested L*, breaking ties by hue closeness, so that lStar items resolve to the most accurate color the search actually found.

The inner loop bisects Lab lightness f11 between f9 and f8 until the interval is at most 0.01 wide. Each step builds a color with Lab.from(f11, chroma, f4).toInt(WhitePoint.D65) and converts it to an ARGB int. It then measures that int's real L* from its linearized red, green and blue channels. The measured value goes into fAbs, the absolute distance from the target f3. A candidate qualifies when fAbs is below 0.2 and the scaled Lab distance fSqrt, taken against a Lab at the requested hue, is at most 1. When it qualifies, the code stores it in mLab3 and writes its errors into f7 and f10.

The weakness is in that store. f7 and f10 are initialised to 1000, and the comment calls them the accepted candidate's L* error and hue distance. But the acceptance test never compares a new candidate against them. Any qualifying candidate overwrites the previous one, so mLab3 always ends up as the last qualifier. The only place f7 and f10 are read is the early exit, which fires when both are exactly zero. That early exit only makes sense if they describe the best candidate so far. As written, they just describe the most recent one.

It is tempting to assume the last candidate is the best anyway, because bisection narrows toward the target. That does not hold here. The loop steers by the L* measured after rounding to an 8-bit-per-channel ARGB int. Near the end of the bisection, several neighbouring f11 values map to the same or adjacent ints, and the measured L* moves in steps rather than smoothly. The candidates that qualify late can land on either side of f3, at different distances. Their hue error fSqrt also varies from step to step, because the int rounding shifts a* and b* as well as L*. So an earlier candidate can be strictly better on both measures and still be discarded.

A concrete case: take a target f3 of 50. Suppose one step measures an L* of 49.9, so fAbs is 0.1, with an fSqrt of 0.5. A later step measures 50.15, so fAbs is 0.15, with an fSqrt of 0.6. Both pass the 0.2 and 1.0 limits. Today the second overwrites the first, and mLab3 holds the 50.15 candidate. With the fix, the 50.15 candidate is rejected because 0.15 is not below the stored 0.1, and mLab3 keeps the 49.9 one. If the later step had instead measured 49.9 again with an fSqrt of 0.3, the equal L* error and smaller hue distance would let it replace the earlier one.

The fix is to make the acceptance condition require that the new candidate beats the stored one. It must have fAbs < f7, or fAbs == f7 with fSqrt < f10, on top of the existing fSqrt <= 1.0f limit. I rank L* error first because reaching the requested lightness is the whole point of the lStar attribute. The 0.2 window is the tight constraint, while the hue check is only a sanity bound at 1.0. Using hue distance as the tie-break matches the existing early exit, which treats zero on both as a result that cannot be improved.

I considered a single combined score, such as a weighted sum of fAbs and fSqrt. However, the two values are on different scales: one is L* units, the other is a power-scaled Lab distance. Any weight would be invented. A lexicographic comparison follows from what the code already tracks and needs no new constant. I also considered leaving the overwrite alone and only correcting the comment. That would preserve a result that can be measurably worse than one the loop already computed, and it would leave f7 and f10 with no purpose beyond a near-impossible early exit.

Several edge cases fall out without further work. The first qualifying candidate in a pass is always kept, because f7 starts at 1000 and any qualifier has fAbs below 0.2. If nothing qualifies, mLab3 stays null exactly as before, so a failed pass still reports failure. f7, f10 and mLab3 are reset at the top of each chroma pass, so "best" means best within one lightness bisection. That is the same scope the current overwrite has. The comparison uses plain float equality for ties, which is fine here. A tie only matters when two candidates round to the same measured L*, and that happens when they share an ARGB int, so the values are bit-identical.

The bisection steering is untouched, and so is the bound update on lstar < f3. The loop visits exactly the same f11 values as before. Only the choice of which visited candidate to keep changes, so the cost of the search is unchanged apart from one extra comparison per qualifier. The early exit keeps its meaning, and now also its intent: it fires once the best candidate has zero error on both measures.

Two comments need mending so they stay true. The one above f7 and f10 should say they hold the best candidate so far, and that the 1000 start means the first qualifier is always taken. The block comment above the acceptance test currently says each later qualifying candidate replaces the earlier one, which becomes false. It should describe the new rule instead. I will also add a short note on the early exit explaining why zero on both measures ends the bisection.

A test should pin the selection rule rather than a particular color. One useful case is a source color and lStar target where the bisection visits a closer-L* qualifier before a farther one. The resolved item color's measured L* should then be the closer value. A second case should check that when only one candidate qualifies, the result equals what the previous behaviour gave. A third should confirm that items without a lightness target, or with a target that rounds to 0 or 100, are unaffected.

@@ -191,8 +191,9 @@
                             defValue = true;
                             Lab mLab2 = null;
                             while (Math.abs(f6 - f5) >= 0.4f) {
-                                // f7 and f10 hold the accepted candidate's L* error and hue
-                                // distance; 1000 means nothing has been accepted yet.
+                                // f7 and f10 hold the best accepted candidate's L* error and hue
+                                // distance so far; 1000 means nothing has been accepted yet, so
+                                // the first qualifying candidate is always kept.
                                 float f7 = 1000.0f;
                                 float f8 = 100.0f;
                                 Lab mLab3 = null;
@@ -225,8 +226,11 @@
                                     float fAbs = Math.abs(f3 - lstar);
                                     // A candidate within 0.2 of the target L* is compared with a
                                     // Lab of the same lightness and chroma at the requested hue.
-                                    // It is kept only if the scaled distance is at most 1, and
-                                    // each later qualifying candidate replaces the earlier one.
+                                    // It qualifies only if the scaled distance is at most 1, and
+                                    // it replaces the kept candidate only when its L* error is
+                                    // smaller, or equal with a smaller hue distance. Bisection
+                                    // over rounded ARGB ints does not make later candidates
+                                    // closer, so the best one seen is kept.
                                     if (fAbs < 0.2f) {
                                         Lab mLabFromInt = Lab.fromInt(colorEncoder);
                                         Lab mLabFrom2 = Lab.from(mLabFromInt.lightness, mLabFromInt.chroma, f4);
@@ -234,12 +238,14 @@
                                         float f14 = mLabFromInt.aStar - mLabFrom2.aStar;
                                         float f15 = mLabFromInt.bStar - mLabFrom2.bStar;
                                         float fSqrt = (float) (Math.pow(Math.sqrt((f15 * f15) + ((f14 * f14) + (f13 * f13))), 0.63d) * 1.41d);
-                                        if (fSqrt <= 1.0f) {
+                                        if (fSqrt <= 1.0f && (fAbs < f7 || (fAbs == f7 && fSqrt < f10))) {
                                             mLab3 = mLabFromInt;
                                             f7 = fAbs;
                                             f10 = fSqrt;
                                         }
                                     }
+                                    // A kept candidate with zero error on both measures cannot be
+                                    // improved on, so the bisection stops early.
                                     if (f7 == 0.0f && f10 == 0.0f) {
                                         break;
                                     }
